When a machine reaches its own server through a hostname alias that resolves to loopback, the localhost check rejects the request. Only "localhost" and "127.0.0.1" count as local in the URL. Deployments need a way to name extra local host names while keeping the loopback requirement.

Today a request counts as local only when two things hold: its remote address is a loopback address, and its request URL starts with one of the entries in localhostPrefixes. The three-argument initialize always fills that list from defaultLocalhostPrefixes, which hard-codes "http://localhost:", "http://127.0.0.1:" and their https forms. Suppose a browser on the same machine opens http://devbox:31415/ and devbox maps to 127.0.0.1. The remote address passes the loopback check, but the URL matches no prefix, so isFromLocalhost returns false. The request then gets through only if it happens to match the allowed-hosts list.

I want an optional list of extra host names, read at initialize time. I considered widening defaultLocalhostPrefixes itself, but no fixed set fits every setup. The allowed-hosts list is also the wrong tool: it admits remote callers rather than local aliases. So I add a four-argument initialize that takes a comma-separated string of names. The existing three-argument form delegates to it with null, so the current caller and the tests that call it keep their exact behaviour. A builder starts from a copy of the defaults and, for each trimmed non-empty name, appends both an "http://name:" and an "https://name:" prefix. This follows the same scheme-host-colon shape as the defaults, so startsWithAny needs no change.

The remote address must still be loopback, because isFromLocalhost(ServletRequest) still requires isLoopbackAddress first. The string overload, which another caller uses on a service endpoint, consults the same list, so it will also accept the configured names. That is probably what a deployment with an alias wants. Matching stays case-sensitive, like the defaults. Empty entries such as a trailing comma are skipped, and a null or empty string yields exactly the default four prefixes.

A test should check the following. With initialize(true, "", 0), isFromLocalhost("http://devbox:31415/x") is false, as it is today. With initialize(true, "", 0, " devbox , ") the same URL is true, and so is the https form. "http://localhost:8080/" remains true in both cases.

@@ -35,10 +35,18 @@
 	private static List localhostPrefixes = new ArrayList();
 	
 	public static void initialize(boolean restrictToLocalhost, String allowedHostsStr, int port) {
+		initialize(restrictToLocalhost, allowedHostsStr, port, null);
+	}
+
+	/**
+	 * Also treats each comma-separated name in extraLocalhostNames as a localhost host name
+	 * in the request URL. The remote address must still be a loopback address.
+	 */
+	public static void initialize(boolean restrictToLocalhost, String allowedHostsStr, int port, String extraLocalhostNames) {
 		LocalhostCheckHelper.restrictToLocalhost = restrictToLocalhost;
 		LocalhostCheckHelper.port = port;
 		allowedHosts = RequestListMatcher.parseList(allowedHostsStr);
-		localhostPrefixes = defaultLocalhostPrefixes();
+		localhostPrefixes = buildLocalhostPrefixes(extraLocalhostNames);
 	}
 	
 	public static boolean isAllowed (ServletRequest servletRequest) {
@@ -77,6 +85,22 @@
         		);	
     }
 
+    private static List buildLocalhostPrefixes (String extraLocalhostNames) {
+        List prefixes = new ArrayList(defaultLocalhostPrefixes());
+        if (extraLocalhostNames == null) {
+        	return prefixes;
+        }
+        String[] names = extraLocalhostNames.split(",");
+        for (int i = 0; i < names.length; i++) {
+        	String name = names[i].trim();
+        	if (name.length() > 0) {
+        		prefixes.add("http://" + name + ":");
+        		prefixes.add("https://" + name + ":");
+        	}
+        }
+        return prefixes;
+    }
+
     private static boolean startsWithAny (String url, List prefixes) {
 	    	if (url == null || prefixes == null) {
 	    		return false;
